The frame tests exercise each state change exactly once and look only at the first item of each collection. A frame that stopped restarting the applet after its first iconify would still pass. So would one that could grow but not shrink, one that could not take a second or cleared status message, or one whose stream map kept just one key. Extend the suite so repeated iconify cycles, shrinking resizes, replaced and cleared status text, statuses sent through the applet, the full applet enumeration and several independent stream keys are all pinned down.

The suite drives a single recording applet, `Rec`, inside a `jazzframe` and checks the frame from several angles. The trouble is how little ground each angle covers. Every check describes one transition from the freshly opened state, so none of them would notice a frame that handles the first occurrence correctly and then breaks.

Take the window events first. `windowEvents` sends one `WINDOW_ICONIFIED` and one `WINDOW_DEICONIFIED` and expects the log "init start stop start ". That rules out a second init. It does not rule out a frame that only restarts the applet once, for example because it remembers a flag that never resets. A loop of three cycles should give "init start stop start stop start stop start ". It should also leave `getAppletContext()` still pointing at the frame, which the existing open check already treats as the identity to expect.

Both dispatches in `windowEvents` use the same `EventQueue.invokeAndWait` wrapper around `f.dispatchEvent(new WindowEvent(f, id))`. With a loop sending six more events, I'll pull that wrapper into a small `window(int id)` helper next to `status()`. I'll also use it in `windowEvents` so both tests send events the same way. That test's expected log and its `handleEvent` assertion stay exactly as they are. The existing test can assert straight after `invokeAndWait` because the stop and start run while the event is handled, so the new loop can assert straight after its last dispatch too.

Resizing has the same one-way coverage. `appletResizeGrowsFrame` calls `a.resize(420, 250)` on an applet that opened at 320 by 200. It checks that the frame grew by exactly 100 by 50. A frame that only ever enlarges itself, for instance by taking a maximum, would pass. The new case first grows to 420 by 250 and checks the same 100 by 50 step. Then it shrinks to 300 by 180, a change of −120 by −70. So the frame should end at the width and height it had after opening, each minus 20. If the implementation only grows, the final size would stay at d plus 100 by 50, and the test fails on the first component. Keeping the intermediate assertion means a failure in the shrink step cannot be confused with a failure in the grow step.

I keep the numbers small on purpose. The frame never drops below its opening size by more than 20 pixels, so minimum window sizes imposed by a desktop should not interfere. I also avoid asserting `a.size()` after the resize. The applet's own size depends on when the frame next lays out, and that is not what this case is about.

The status line is checked once, with `showStatus("busy")` after open. Several cases slip through that. A label that accepts only the first message, or appends instead of replacing, would pass. So would one that ignores an empty string and leaves the old text showing.

The new status test sets "first" and then "second" and expects "second". It then routes a message through the applet's own `showStatus`, which the standard `Applet` forwards to `getAppletContext()`. That checks that the path an applet actually uses ends in the same label. Finally it sets "" and expects the label to read "" again. Under a frame that ignored empty messages, that last read would still say "from applet".

The `context` test takes one element from `getApplets()` and stops. That shows the applet is listed. It does not show that it is listed alone, and a frame that returned the applet twice would look the same. I'll hold the enumeration in a local, check that its first element is the applet, and then check that `hasMoreElements()` is false. This tightens an existing check without loosening anything. The `assertSame(a, ...)` it makes stays identical. It needs `java.util.Enumeration` imported.

The stream map is the area with the least coverage. `streams` uses a single key "k". It shows that a second set replaces the first and that setting null empties the map. A map that could hold only one entry at a time would behave identically. So would one where clearing any key cleared all of them.

The new case stores two streams under "a" and "b" and reads each back by identity. It lists the keys, clears "a", and checks two things: "a" now reads null while "b" still returns its stream, and the key listing holds exactly "b". Under a one-slot map, setting "b" would have displaced "a", and `getStream("a")` would not return s1.

Iteration order is the awkward part of that listing. The existing test reads `k.next()` once, which is fine with one key. With two keys a hash map gives no promised order, so comparing positions would make the test depend on hashing. I'll add a `streamKeys()` helper that drains `getStreamKeys()` into an `ArrayList<Object>`. The tests then assert its size and use `containsAll` for the expected keys. Checking size alongside containment still catches a key reported twice, which a set would have hidden.

I name the type `ArrayList` rather than `List` because the file imports `java.awt.*`, and a bare `List` would resolve to `java.awt.List` unless `java.util.List` were imported as well. `ArrayList` and `Arrays` are imported explicitly, in keeping with the existing single `java.util.Iterator` import. I also leave the original `streams` test alone rather than rewriting it around the helper. Its exact `next`/`hasNext` sequence is a slightly stricter check on the one-key case, and dropping it would loosen coverage.

Some edge cases stay deliberately out of scope, because nothing in the current assertions says what the frame does with them. These are a deiconify with no iconify before it, two iconifies in a row, a `WINDOW_CLOSING` event, and clearing a stream key that was never set. Asserting any of them would mean guessing at behaviour rather than pinning down what the existing tests already rely on.

Every new test follows the file's convention of calling `open()` first. That keeps the class comment's promise true and lets the `@After` disposal apply unchanged. The new helpers sit beside `status()` with javadoc comments in the same style as the surrounding ones. Each comment in the new tests describes only what its assertions check.

@@ -13,6 +13,9 @@
 import java.net.*;
 import java.nio.file.Files;
 import com.sun.net.httpserver.HttpServer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Iterator;
 import javax.imageio.ImageIO;
 import javax.sound.sampled.*;
@@ -44,6 +47,27 @@
 	 * fail.
 	 */
 	private String status() { return ((Label)f.getComponent(1)).getText(); }
+
+	/**
+	 * Dispatches a window event of the given id to the frame on the event thread and waits until
+	 * it has been handled.
+	 */
+	private void window(int id) throws Exception
+	{
+		EventQueue.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, id)));
+	}
+
+	/**
+	 * Drains getStreamKeys into a list, so tests can check the keys without relying on iteration
+	 * order while still seeing a key that is reported twice.
+	 */
+	private ArrayList<Object> streamKeys()
+	{
+		ArrayList<Object> l = new ArrayList<>();
+		for (Iterator k = f.getStreamKeys(); k.hasNext(); )
+			l.add(k.next());
+		return l;
+	}
 
 	private void open(String... args) throws Exception
 	{
@@ -81,11 +105,24 @@
 	@Test public void windowEvents() throws Exception
 	{
 		open();
-		EventQueue.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_ICONIFIED)));
-		EventQueue.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_DEICONIFIED)));
+		window(WindowEvent.WINDOW_ICONIFIED);
+		window(WindowEvent.WINDOW_DEICONIFIED);
 		// Iconifying stops the applet and deiconifying starts it again, with no second init.
 		assertEquals("init start stop start ", a.log.toString());
 		assertFalse(f.handleEvent(new Event(f, Event.KEY_PRESS, null)));
+	}
+
+	@Test public void repeatedIconifyCycles() throws Exception
+	{
+		open();
+		for (int i = 0; i < 3; ++i)
+		{
+			window(WindowEvent.WINDOW_ICONIFIED);
+			window(WindowEvent.WINDOW_DEICONIFIED);
+		}
+		// Every cycle stops and restarts the same applet; init still runs only once.
+		assertEquals("init start stop start stop start stop start ", a.log.toString());
+		assertSame(f, a.getAppletContext());
 	}
 
 	@Test public void appletResizeGrowsFrame() throws Exception
@@ -95,6 +132,18 @@
 		a.resize(420, 250);
 		// The frame grows by exactly the applet's change, 100 by 50.
 		assertEquals(new Dimension(d.width + 100, d.height + 50), f.size());
+	}
+
+	@Test public void appletResizeShrinksFrame() throws Exception
+	{
+		open();
+		Dimension d = f.size();
+		a.resize(420, 250);
+		assertEquals(new Dimension(d.width + 100, d.height + 50), f.size());
+		// Shrinking by 120 by 70 follows the change the same way, leaving the frame 20 by 20
+		// smaller than it opened.
+		a.resize(300, 180);
+		assertEquals(new Dimension(d.width - 20, d.height - 20), f.size());
 	}
 
 	@Test public void context() throws Exception
@@ -105,9 +154,24 @@
 		assertEquals(u, f.getCodeBase());
 		assertSame(a, f.getApplet(Rec.class.getName()));
 		assertNull(f.getApplet("Other"));
-		assertSame(a, f.getApplets().nextElement());
+		Enumeration e = f.getApplets();
+		assertSame(a, e.nextElement());
+		assertFalse(e.hasMoreElements());
 		f.showStatus("busy");
 		assertEquals("busy", status());
+	}
+
+	@Test public void statusReplacedAndCleared() throws Exception
+	{
+		open();
+		f.showStatus("first");
+		f.showStatus("second");
+		assertEquals("second", status());
+		// The applet's own showStatus goes through its context, which is the frame.
+		a.showStatus("from applet");
+		assertEquals("from applet", status());
+		f.showStatus("");
+		assertEquals("", status());
 	}
 
 	@Test public void media() throws Exception
@@ -156,4 +220,22 @@
 		assertNull(f.getStream("k"));
 		assertFalse(f.getStreamKeys().hasNext());
 	}
+
+	@Test public void streamsKeptPerKey() throws Exception
+	{
+		open();
+		InputStream s1 = new ByteArrayInputStream(new byte[1]), s2 = new ByteArrayInputStream(new byte[2]);
+		f.setStream("a", s1);
+		f.setStream("b", s2);
+		assertSame(s1, f.getStream("a"));
+		assertSame(s2, f.getStream("b"));
+		ArrayList<Object> k = streamKeys();
+		assertEquals(2, k.size());
+		assertTrue(k.containsAll(Arrays.asList("a", "b")));
+		// Clearing one key leaves the other stream and its key in place.
+		f.setStream("a", null);
+		assertNull(f.getStream("a"));
+		assertSame(s2, f.getStream("b"));
+		assertEquals(Arrays.asList("b"), streamKeys());
+	}
 }
